The stack of detail panels is built in two separate places: the constructor makes the empty panel for null by hand, and the value switch makes panels for objects in its own way. Both must create the panel inside the stack and register it in the cache. Creating and registering a panel should live in one spot, and switching should only look up a panel and raise it, with behaviour unchanged.

Today every panel in the stack goes through the same two steps: create a composite under this.composite with the toolkit, then store it in panels. The constructor does this for the null key with noneComposite. updateVisiblePanel does it again inline for any object missing from the cache, and also sets a one-column GridLayout and asks the adapter factory for an IInnerElementEditorProvider. The cache rule, that every child of the stack has exactly one entry in panels, is therefore written twice. updateVisiblePanel also mixes three jobs: looking up, building and showing. A later change to how panels are built, such as another toolkit call or different layout data, would have to be made in both places.

I want one private helper that takes the object and returns its freshly built and registered panel. The constructor calls it with null, and updateVisiblePanel calls it when the lookup misses. updateVisiblePanel then reduces to a lookup, a build on a miss, and the existing topControl and relayout code, which I leave alone. I considered routing the constructor through updateVisiblePanel, but that would not keep behaviour. The constructor relays out parent, not the scrolled form or the stack, and rootComposite is only looked up after the empty panel exists.

The empty panel must stay as it is now. It gets no GridLayout and never reaches the adapter factory, so the helper returns right after registering when the object is null. For non-null objects the order stays as before: the panel goes into panels before the provider fills it. So if the provider triggers a nested value switch for the same object, the cache already holds the panel, and no second one is built. The error text stays "No IInnerElementEditorProvider for " followed by the object. The existing comment about the empty-but-cached panel moves with that branch and stays true. The comment on the null entry in the constructor is reworded because it now sits above the helper call.

The helper needs toolkit, composite and bindings. All three are final fields assigned before the constructor's call, and the panels map is initialised by its field initialiser before the constructor body runs, so calling it from the constructor is safe. The one call site that builds this class only passes toolkit, parent and bindings, so nothing outside changes.

Examples: at construction, before and after, a bare composite is stored under null and made topControl. Setting the value to some EObject e with a provider adds a one-column panel under e, filled by that provider, and raises it. Setting it to e again only sets topControl and relays out. Setting "abc" reports the unexpected value, resolves to null and reuses the cached empty panel without building anything. A test should pin down these points. The null panel has no layout, each object gets exactly one panel across repeated switches, and a missing provider is reported only once per object.

@@ -50,10 +50,9 @@
 		this.compositeStack = new StackLayout();
 		this.composite.setLayout(this.compositeStack);
 
-		Composite noneComposite = toolkit.createComposite(this.composite);
-		// With this null entry a null value shows the empty panel and never goes through the
+		// The null entry makes a null value show the empty panel; it never goes through the
 		// adapter factory.
-		this.panels.put(null, noneComposite);
+		Composite noneComposite = createPanel(null);
 		this.compositeStack.topControl = noneComposite;
 		parent.layout();
 
@@ -90,24 +89,34 @@
 		updateVisiblePanel();
 	}
 	
+	/**
+	 * Creates the panel for the given object inside the stack and registers it in panels. The
+	 * empty panel for null is left bare; any other object gets a one-column grid filled by the
+	 * IInnerElementEditorProvider the adapter factory returns for it.
+	 */
+	private Composite createPanel(EObject object) {
+		Composite panel = this.toolkit.createComposite(this.composite);
+		this.panels.put(object, panel);
+		if (object == null)
+			return panel;
+
+		panel.setLayout(new GridLayout(1, false));
+		IInnerElementEditorProvider elementEditor = (IInnerElementEditorProvider)DefaultAdapterFactory.adapterFactory.adapt(object, IInnerElementEditorProvider.class);
+		if (elementEditor != null) {
+			// Without a provider the panel stays empty but is still cached, so the error is
+			// reported only the first time that object is shown.
+			elementEditor.createSwtEditor(this.toolkit, panel, this.bindings, object);
+		} else
+			ErrorReport.report("No IInnerElementEditorProvider for "+object);
+		return panel;
+	}
+
 	private void updateVisiblePanel() {
-		// Get fitting panel, create it if necessary
+		// Get fitting panel, create it if necessary. A panel is built once per object and stays
+		// in panels, so a later switch to the same object only changes topControl.
 		Composite panel = this.panels.get(this.value);
-		if (panel == null) {
-			// A panel is built once per object and stays in panels, so a later switch to the same
-			// object only changes topControl.
-			panel = this.toolkit.createComposite(this.composite);
-			panel.setLayout(new GridLayout(1, false));
-			this.panels.put(this.value, panel);
-			
-			IInnerElementEditorProvider elementEditor = (IInnerElementEditorProvider)DefaultAdapterFactory.adapterFactory.adapt(this.value, IInnerElementEditorProvider.class);
-			if (elementEditor != null) {
-				// Without a provider the panel stays empty but is still cached, so the error is
-				// reported only the first time that object is shown.
-				elementEditor.createSwtEditor(this.toolkit, panel, this.bindings, this.value);
-			} else
-				ErrorReport.report("No IInnerElementEditorProvider for "+this.value);
-		}
+		if (panel == null)
+			panel = createPanel(this.value);
 		
 		// Make the fitting panel, visible
 		this.compositeStack.topControl = panel;
